The Home tab's atom page tests let several regressions through. After Reload is tapped against a failing server, the test only looks for an error view that is already on screen, so a Reload button that does nothing still passes there. The single layout request test never checks that the page appeared, and the test with missing grid data barely looks at the rest of the page. Make these tests prove that Reload really asks the server again, without extra layout requests, that block data is not fetched before a layout arrives, and that one failed block leaves the others intact.

The weakest spot is the middle step of the failed page test. It sets status to 500, calls driver.tap("Reload") and at once asserts that "The page could not be loaded." and "Reload" are among the texts. Both texts are already on screen from the first failure, because the lines just above assert exactly the same pair. The assertion therefore cannot tell a second failed load from no load at all.

Take a Reload button whose first tap is ignored. Under the present lines the texts before and after that tap are the same two strings, so containsAll returns true and the step passes. If I read the number of layout requests before the tap, say 1, and then wait for it to rise, the ignored tap leaves it at 1. The condition 1 > 1 is false, and the step fails with a message that names the missing request.

The opposite fault also goes unnoticed today, namely a Reload that sends its layout request twice. I want to remember the count once the first error view is up and compare it after the page has recovered. If that first count is 1, two taps must bring it to 3. A doubled request on each tap brings it to 5, and assertEquals reports the difference. I compare with the remembered count instead of a fixed total, because how many requests the launch itself makes is not the subject of this test.

I take that total at the end, when every Home item is on screen, and not straight after each tap. A duplicate request could arrive slightly after the first one, and a check made as soon as the count rises would miss it. Waiting for the whole page gives a late duplicate more time to appear, though it cannot rule out one that comes later still. The helper that taps Reload therefore only proves that a request was made, and the test owns the exact number.

One limit remains. The server probably records a request before the app has handled its answer, so the old error view may still be the one being read when the check after the 500 runs. What the step gains is proof that the server was asked. The next step also needs a working Reload on screen, and it only ends well when the page itself is shown.

The test called answeringTheLocationQuestionKeepsThePageWithoutLoadingItAgain has a different gap. It waits for "Spring menu" but never asserts it, and then it asserts one request whose path starts with "/atom/home/layout". The other tests repeat their condition in an assertion after driver.settle, so I take it that settle probably does not fail by itself when its condition stays false; that still has to be checked in AppDriver. If so, a page that asks for its layout once and then shows nothing passes with 1 equal to 1. Waiting for all four Home items and asserting them closes that gap, and it also moves the count to a point where every block has loaded.

The test for the missing grid data checks the block's message and the absence of the offline warning, and it waits for "Shibuya shop" without asserting it. I add that "Shibuya shop" and "Campaign" are shown, that "Spring menu" is not, since it is a grid item and the grid has no data, and that the page error text is absent. A change that turned one failed block into a failed page, or that hid the carousel with it, would then be caught.

The failed page test can also pin down the order of loading. The blocks are described by the layout, so while the layout fails there should be no request for "/atom/data/grid.json". I expect 0 after the first failure and again after the 500. A zero count is worthless if the path is misspelled, so once the page has recovered the same count must be above 0. I only ask for more than 0 there, because how often a block may fetch its data is a separate question.

Waiting for texts and then asserting them with the screen's content as the message is already written out twice in the first test. Since more places now need it, one helper that takes the expected list is clearer than further copies, and the first test keeps its checks unchanged through it. The four Home items become a property because three tests use them. The request count becomes a small function that takes a path prefix, which matches the way the layout request is counted now.

I keep one distinction that is easy to lose. The error view checks read driver.texts() directly, while the item checks go through texts(), which trims. Passing the error texts through the trimming helper would accept padded text that the present assertions reject. The error view therefore gets its own helper on the untrimmed texts, and no check becomes looser. The final check that Reload is gone stays as it is.

No new import is needed, because assertEquals, assertTrue and assertFalse are already in use here. The comment at the top of the file lists what the tests cover, so it has to mention the request checks as well. All of this stays inside the test class, and the server's stubs and answers remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against the content server and checks the Home tab's atom page through the
  * texts on screen. The tests cover its blocks and a link that replaces the page, a single layout
- * request, a block whose data returns 404, and a failing page that Reload recovers. Handlers set
+ * request, a block whose data returns 404 beside blocks that load, and a failing page that Reload
+ * recovers, with the layout and data requests made on the way. Handlers set
  * with server.on answer matching paths in place of the stub files. texts() trims each text so the
  * checks can ignore padding.
  */
@@ -31,23 +32,48 @@
         server.shutdown()
     }
 
+    // Grid, horizontal scroll and carousel items of the Home tab's atom page.
+    private val homeItems = listOf("Spring menu", "Summer menu", "Shibuya shop", "Campaign")
+
+    private val homeLayout = "/atom/home/layout"
+    private val gridData = "/atom/data/grid.json"
+
     private fun texts() = driver.texts().map { it.trim() }
+
+    private fun awaitTexts(expected: List<String>) {
+        driver.settle { texts().containsAll(expected) }
+        assertTrue(texts().toString(), texts().containsAll(expected))
+    }
+
+    // Compares the texts untrimmed, as the error view shows them without padding.
+    private fun awaitPageError() {
+        val expected = listOf("The page could not be loaded.", "Reload")
+        driver.settle { driver.texts().containsAll(expected) }
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(expected))
+    }
+
+    private fun requestsTo(prefix: String) = server.requests.count { it.path!!.startsWith(prefix) }
+
+    // The error view looks the same before and after a failed reload, so only the request tells
+    // that the tap did something.
+    private fun reload() {
+        val before = requestsTo(homeLayout)
+        driver.tap("Reload")
+        driver.settle { requestsTo(homeLayout) > before }
+        assertTrue("Reload made no layout request", requestsTo(homeLayout) > before)
+    }
 
     @Test
     fun theHomeTabShowsItsBlocksAndAnItemsLinkOpensItsPage() {
         driver.launch()
-        // Grid, horizontal scroll and carousel items of the Home tab's atom page.
-        val items = listOf("Spring menu", "Summer menu", "Shibuya shop", "Campaign")
-        driver.settle { texts().containsAll(items) }
-        assertTrue(texts().toString(), texts().containsAll(items))
+        awaitTexts(homeItems)
 
         // A grid cell fills its text to the item's line count.
         driver.tap("Spring menu\n\u3000")
         // The link names the page atom2, which replaces the Home page: its horizontal item list and
         // its grid of vertical items (an image, then three texts).
         val menu = listOf("Menu item one", "Menu item two", "Cafe latte", "Hot or iced", "450 yen", "Matcha latte", "500 yen")
-        driver.settle { texts().containsAll(menu) }
-        assertTrue(texts().toString(), texts().containsAll(menu))
+        awaitTexts(menu)
         // An item from the Home page is gone, so the new page took its place.
         assertFalse(texts().contains("Summer menu"))
     }
@@ -55,9 +81,10 @@
     @Test
     fun answeringTheLocationQuestionKeepsThePageWithoutLoadingItAgain() {
         driver.launch()
-        driver.settle { texts().contains("Spring menu") }
+        // Every block is shown before the count, so a second load has had time to start.
+        awaitTexts(homeItems)
         // Exactly one request for the home layout, counted by path prefix.
-        assertEquals(1, server.requests.count { it.path!!.startsWith("/atom/home/layout") })
+        assertEquals(1, requestsTo(homeLayout))
     }
 
     @Test
@@ -70,6 +97,10 @@
         driver.settle { texts().contains("The data could not be loaded.") && texts().contains("Shibuya shop") }
         assertTrue(texts().toString(), texts().contains("The data could not be loaded."))
         assertFalse(texts().contains("You are offline. This is the content last received."))
+        // The other blocks keep their items, the grid has none, and the page itself did not fail.
+        awaitTexts(listOf("Shibuya shop", "Campaign"))
+        assertFalse(texts().toString(), texts().contains("Spring menu"))
+        assertFalse(texts().toString(), texts().contains("The page could not be loaded."))
     }
 
     @Test
@@ -83,18 +114,23 @@
             else MockResponse().setBody(File("stubs/content/atom/home/layout.json").readText())
         }
         driver.launch()
-        driver.settle { driver.texts().contains("Reload") }
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("The page could not be loaded.", "Reload")))
+        awaitPageError()
+        val layoutRequests = requestsTo(homeLayout)
+        // The layout names the blocks, so no block asks for its data without one.
+        assertEquals(0, requestsTo(gridData))
 
         status = 500
-        driver.tap("Reload")
+        reload()
         // After the 500 the error view and Reload are still shown.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("The page could not be loaded.", "Reload")))
+        awaitPageError()
+        assertEquals(0, requestsTo(gridData))
 
         status = 200
-        driver.tap("Reload")
-        driver.settle { texts().contains("Spring menu") }
-        assertTrue(texts().contains("Spring menu"))
+        reload()
+        awaitTexts(homeItems)
+        assertTrue(requestsTo(gridData) > 0)
+        // One layout request for each of the two taps.
+        assertEquals(layoutRequests + 2, requestsTo(homeLayout))
         // Reload is gone once the page is shown.
         assertFalse(driver.texts().contains("Reload"))
     }
